In the conference participant list, the headers that separate the participants by status only appear when the list is opened with delete rights. Everyone else gets the same ordered rows with nothing to show where one group ends and the next begins, although the header text is already worked out for them and then hidden. A screen should be able to choose whether group headers are shown, independently of whether rows can be deleted, and to switch that while the list is on screen. Screens that make no choice must look exactly as they do today.

The header decision sits in two places in bindView today. The first block compares the row's level with the level of the row before it, and either hides contentView or makes it visible and fills it from getPartStatusText. A few lines further down, the deletable check runs, and its else branch sets contentView to GONE whatever the first block decided. So the header of a list without delete rights is prepared and then thrown away on every bind.

The cause is that one flag answers two questions. deletable says whether the row gets a delete click listener, and it also silently says whether groups are labelled. Those have little to do with each other: knowing who has accepted and who has rejected is useful to any reader of the list. From what I know of the program, the participant status screen passes whether the user is the host in the conference as deletable, so a participant who is not the host there loses the headers simply for lacking the right to remove people.

Take levels 1, 1, 2 with deletable false. At present, row 0 gets its text and VISIBLE, then GONE; row 1 gets GONE twice; row 2 gets its text and VISIBLE, then GONE. Nothing is labelled. With the new setting turned on, rows 0 and 2 keep their headers and row 1 stays without one. With the setting left alone, all three rows end up GONE, exactly as now. For the same levels with deletable true and no explicit choice, rows 0 and 2 show headers both before and after.

I want the default to follow deletable, so the constructor copies that value into a new showHeaders field. That keeps the constructor's signature and gives every present caller the result it gets today. An extra constructor argument would force each call site to change, or would need a second constructor next to one that already takes six parameters. A setter fits better, since the adapter is already configured through setters such as setCountMap after it is built.

Simply dropping the GONE call from the else branch would be shorter, but it would switch headers on for every list without delete rights. A screen that has never shown them may have no sensible counts to put in them, and its layout would change without anyone asking for it. The choice belongs to the screen, so it has to be opt-in there. It also works in the other direction: a deletable list can now hide its headers.

I move the header logic into one method, bindHeader, instead of adding a third condition to bindView. The present nested form repeats the visible-and-set-text pair for row 0 and for a level change. Both cases mean that the row starts a group, so a single test covers them: if there is a previous row and its level is equal, hide the header and stop; otherwise fill it and let showHeaders decide the visibility. The position > 0 part comes first in that test, so row 0 never reads index -1. bindView calls the method after its range check, so the position is valid.

One detail needs care. It is tempting to return early when headers are off and skip building the text. But getPartStatusText does more than format: it can also move the host's entry to level 1 in the shared list. Today that happens for hidden headers too, because the text is built before the view is hidden. Skipping the call would leave a different level in the caller's objects, so I keep building the text and put a comment there that says why.

Once the header is out of the deletable check, both of its branches contain only one common statement, hiding statusIcon. I lift that above the check and leave the click listener as the only thing deletable controls there. The delete icon stays hidden in both modes and the listener is still set only on deletable rows, with the row's current position.

The setter redraws the list when the value really changes, because a switch made while the list is on screen should take effect at once, and nothing is gained by rebinding for the same value. Recycled rows are safe, since bindHeader sets the visibility on every path and no row can carry over a header from an earlier bind. The counts still come from the map given to setCountMap, so a screen that turns headers on must supply it; without an entry for a level the header is probably blank.

A test should pin down the visibility of contentView for levels 1, 1, 2 in four setups: deletable true and false, each with no choice made and with the opposite choice. It should also bind a host row that starts a group while headers are off and check that its level ends up the same as with headers on, provided the count map has an entry for its level. Last, calling the setter twice with the same value should notify observers at most once.

@@ -41,6 +41,11 @@
     private Context context;
     private List<ConferencePart> parts;
     private boolean deletable;
+    /**
+     * Whether the first row of each level group shows its header text. Starts out equal to
+     * deletable and can be changed with setShowHeaders.
+     */
+    private boolean showHeaders;
     private int itemLayoutId;
     /**
      * userId of the conference host; 0 means no host, and then no row shows the host marker icon.
@@ -71,6 +76,7 @@
         this.context = context;
         this.parts = parts;
         this.deletable = deletable;
+        this.showHeaders = deletable;
         this.itemLayoutId = itemLayoutId;
         this.hostId = hostId;
         this.useAvatarUrl = useAvatarUrl;
@@ -184,6 +190,23 @@
         return view;
     }
 
+    /**
+     * Shows the group header only where the level differs from the previous row, so parts must be
+     * sorted by level to get one header per group. For example, levels 1, 1, 2 give headers at
+     * rows 0 and 2. While showHeaders is false, no row shows a header.
+     */
+    private void bindHeader(MessageViewHolder holder, int position) {
+        ConferencePart part = parts.get(position);
+        if (position > 0 && parts.get(position - 1).level == part.level) {
+            holder.contentView.setVisibility(View.GONE);
+            return;
+        }
+        // The text is built even for a hidden header, because getPartStatusText can also set the
+        // host's level to 1 in the shared data.
+        holder.contentView.setText(getPartStatusText(position));
+        holder.contentView.setVisibility(showHeaders ? View.VISIBLE : View.GONE);
+    }
+
     private void bindView(MessageViewHolder holder, int position) {
         String text = "";
         // titleView is hidden on every bind because rows are recycled; only the hybrid avatar path
@@ -200,31 +223,13 @@
             return;
         }
         ConferencePart part = parts.get(position);
-        // A header is shown only where the level differs from the previous row, so parts must be
-        // sorted by level to get one header per group. For example, levels 1, 1, 2 give headers at
-        // rows 0 and 2.
-        if (position > 0) {
-            ConferencePart prePart = (ConferencePart) getItem(position - 1);
-            if (prePart.level == part.level) {
-                holder.contentView.setVisibility(View.GONE);
-            } else {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(getPartStatusText(position));
-            }
-        } else {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(getPartStatusText(position));
-        }
+        bindHeader(holder, position);
+
+        holder.statusIcon.setVisibility(View.GONE);
         // The delete click is bound to the row's current position, which is why it is set again on
         // every bind.
         if (deletable) {
-            holder.statusIcon.setVisibility(View.GONE);
             holder.badgeIcon.setOnClickListener(new IndexClickListener(position, deleteListener));
-        } else {
-            // In non-deletable mode the header text is hidden as well, so group headers appear
-            // only when deletable is true.
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
         }
 
         // The marker icon is shown only on the host's row, and never when hostId is 0.
@@ -337,4 +342,16 @@
     public void setCountMap(Map<Integer, Integer> countMap) {
         this.countMap = countMap;
     }
+
+    /**
+     * Shows or hides the group headers regardless of deletable, and redraws at once when the value
+     * changes. The counts in the headers still come from setCountMap.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
+    }
 }
